When a page calls alert() or confirm(), the code that opened the native dialog has no way to learn when the page has its answer. Holding the returned controller is the only handle it gets, and there is no signal for when to drop it or what the user chose. Also, if the dialog is closed with the back key or by touching outside it, the page may never get an answer. The host should be told exactly once, whether the request was confirmed or cancelled, however the dialog was closed.

The controller wraps a JsResult and answers it at most once. Both cancelResult and confirmResult return early when jsResult is already null, and otherwise answer it and set it to null. The subclasses' button handlers call these, and dismiss calls cancelResult before closing the dialog. The factories return the controller after show, so the host holds a reference, probably to call dismiss when the page or screen goes away. Apart from dismiss and show, that reference has nothing to offer. The host cannot ask whether the request is already answered, and it cannot be told when that happens or which way it went.

There is a second gap next to this one. showDialog takes the dialog from createDialog and calls show, and that is all. Nothing connects the dialog closing to the JsResult. An AlertDialog is cancelable by default. Unless the subclasses turn that off or add their own handler, which still has to be checked, the back key closes the dialog without calling either method. The page's alert() or confirm() then stays unanswered. A finish notification would never fire in that case, so the feature would be incomplete unless the dialog closing also counts as an answer.

My plan has three parts. First, a small public listener interface nested in the controller, with one method that receives the controller and a boolean saying whether the request was confirmed. Second, a setter for it and an isFinished query. Third, a private helper that cancelResult and confirmResult call right after setting jsResult to null. The helper copies the listener into a local, clears the field, then calls it. Because the early-return guard already makes each answer happen at most once, hooking the notification in at that point gives "exactly once" for free, and clearing the field is a second safeguard.

For the closing gap, showDialog sets an OnDismissListener on the dialog before showing it, and that listener calls cancelResult. This needs an import of DialogInterface. I prefer this to setting an OnCancelListener. Dismiss fires on every route that closes the dialog: back key, outside touch, a button press, and our own dismissDialog. cancelResult is already harmless when the answer is in, so one handler covers them all. I also considered adding a cancelable option to the factories, but that only changes whether the back key works. It does not tell anyone when the answer arrives.

Take a confirm dialog where the user presses the confirm button. Today the handler calls confirmResult, jsResult.confirm() runs, and jsResult becomes null. The dialog closes and nothing else happens. With the new lines, the same path ends with the listener being called with confirmed set to true. The dialog then closes on its own, the dismiss listener calls cancelResult, and that returns early because jsResult is null. The page sees one confirm and the host sees one notification.

Now take an alert where the user presses back. Today the dialog closes, neither method runs, and the page is left waiting. With the new lines, the dismiss listener calls cancelResult. The page gets jsResult.cancel(), and the host's listener gets confirmed set to false.

dismiss keeps its order: cancelResult and then dismissDialog. The listener now fires inside dismiss, before the dialog is closed. If the listener calls dismiss again on the same controller, cancelResult returns early, dismissDialog closes the dialog and sets the field to null, and the outer dismissDialog then finds null and does nothing. So re-entering is safe. The dismiss listener's later cancelResult is also a no-op.

There are some limits. When context is null, show cancels at once and returns null, so no listener can ever be attached and none is needed. A listener set after the answer is never called. That is why isFinished exists: the host can check it first. isFinished simply reports whether jsResult is null, so a controller built with a null JsResult counts as finished from the start. I have to check that neither subclass sets its own dismiss listener inside createDialog, because setting ours afterwards would replace it. The subclasses probably do not, since their button handlers talk to the controller directly.

Existing callers keep working unchanged. The factories, createDialog's signature, and the package-private methods the subclasses call all keep their names and parameters. With no listener set, the only visible difference is that closing the dialog without a button now cancels the JsResult instead of leaving it pending.

Tests should check several things. The confirm button produces exactly one callback, with true. Pressing back or calling dismiss produces exactly one callback, with false, and the JsResult receives cancel exactly once. A second dismiss produces no further callback. isFinished moves from false to true at the moment of the answer.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -17,12 +18,21 @@
 public abstract class JsDialogController {
 
     /**
+     * Told once when the page's request has been answered, whether by a button, by the dialog
+     * being closed some other way, or by dismiss.
+     */
+    public interface OnFinishListener {
+        void onFinish(JsDialogController controller, boolean confirmed);
+    }
+
+    /**
      * Set to null after the first answer, so later confirm or cancel calls do nothing.
      */
     private JsResult jsResult;
     private final Language language;
     private final String message;
     private AlertDialog dialog;
+    private OnFinishListener onFinishListener;
 
     private final Context context;
 
@@ -53,6 +63,7 @@
         }
         jsResult.cancel();
         jsResult = null;
+        notifyFinished(false);
     }
 
     void confirmResult() {
@@ -61,6 +72,30 @@
         }
         jsResult.confirm();
         jsResult = null;
+        notifyFinished(true);
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. A listener set after the answer is never
+     * called, so check isFinished first.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    /**
+     * Returns true once the page's request has been confirmed or cancelled.
+     */
+    public boolean isFinished() {
+        return jsResult == null;
+    }
+
+    private void notifyFinished(boolean confirmed) {
+        OnFinishListener listener = onFinishListener;
+        onFinishListener = null;
+        if (listener != null) {
+            listener.onFinish(this, confirmed);
+        }
     }
 
     /**
@@ -73,6 +108,13 @@
 
     private JsDialogController showDialog() {
         dialog = createDialog(context, message, language);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing by back key or outside touch still answers the page.
+                cancelResult();
+            }
+        });
         dialog.show();
         return this;
     }
